The fingerprint login switch on the account security page can be turned on even when no fingerprint is enrolled on the device. Today the page only checks that the fingerprint module exists and that the device has the hardware. A user with no enrolled fingerprints can therefore store fingerprint login as on, with no way to use it. The switch should refuse to turn on in that case and tell the user to enroll a fingerprint in the system settings first. If the enrolled fingerprints are later removed, the page should show, and store, the setting as off.

Right now `start()` shows the fingerprint switch when the "fingerprint" module is present and `pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` is true. It passes `isOpen(KEY_FINGER_LOGIN)` straight to `view.showFingerLogin`. `switchFingerLogin()` works out the new state from the stored value alone: a stored "1" becomes "0", and anything else becomes "1". Neither path asks whether the device can actually authenticate a fingerprint. The hardware feature only says a sensor exists, not that the user has enrolled a finger. So the stored "1" can point at a login method that cannot succeed.

The platform already answers the question I need. `FingerprintManager.hasEnrolledFingerprints()` is available from Android 6.0 through `Context.FINGERPRINT_SERVICE`. I can get a context from `pageControl.getContext()`, the same way `start()` gets the package manager. I add one private helper that returns whether at least one fingerprint is enrolled. Both places that can leave the switch on then consult it. That needs imports for `Context`, `FingerprintManager` and `Build`, all from the Android SDK the file already builds against.

The helper has three edge cases. Below `Build.VERSION_CODES.M` there is no platform check, so I treat it as enrolled and keep today's behaviour there. If `getSystemService` returns null even though the feature is reported, there is nothing to authenticate with, so I treat it as not enrolled. `hasEnrolledFingerprints()` needs the fingerprint permission, which the fingerprint module probably declares; that still has to be checked in the manifest. If the permission is missing, the call throws `SecurityException`. I catch it and return true, so a permission problem does not silently block a switch that works today.

In `switchFingerLogin()`, the check only matters when the new state would be on. Turning the switch off must always work, even with nothing enrolled. When turning on is refused, I show a toast through `pageControl.showToast`, which `setPattern()` already uses for plugin failures. I also call `view.showFingerLogin(false)` so the switch widget snaps back if it toggled on tap, and I return without writing the config. The comment above that method states the "anything else becomes 1" rule, so I amend it to name the enrollment condition.

In `start()`, I take a different approach. If the stored value is "1" but nothing is enrolled, I write "0" before showing the switch off, rather than only showing it off. If I only changed the display, the config would still say "1". The next tap would then read that "1", store "0" and show off, so the tap would appear to do nothing. Writing "0" keeps the stored value and the screen in agreement. The stored format stays "1" or "0", so whatever reads this key at login sees a value it already understands.

I leave the face login switch alone. There is no platform call of comparable age that reports enrolled faces alone, and guessing at one would be worse than the current behaviour. The gesture lock also stays as it is, since its "on" state already depends on the pattern setup reporting back under its request code.

Two examples. First, the stored value is "0", the device has a sensor, and no fingerprint is enrolled. Today a tap stores "1" and shows the switch on. With the change, the tap shows the toast, stores nothing, and shows the switch off. Second, the stored value is "1" and the user has since deleted all fingerprints in system settings. Today `start()` shows the switch on. With the change, `start()` stores "0" and shows it off. In both cases, once a fingerprint is enrolled, the behaviour matches today's exactly.

A test should mock the fingerprint service and pin down four things. With nothing enrolled, `switchFingerLogin()` from "0" leaves the config at "0", calls `showToast`, and calls `showFingerLogin(false)`. With nothing enrolled, turning off from "1" still stores "0". `start()` with a stored "1" and nothing enrolled rewrites the value to "0". With a `SecurityException` thrown by the service, the switch still turns on as before.

@@ -8,8 +8,11 @@
  */
 package com.quaralia.app.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import com.quaralia.app.contract.SecuritySettingContract;
 import com.quaralia.app.view.ChangePwdActivity;
@@ -54,7 +57,13 @@
             view.showLockPattern(isOpen(KEY_LOCK_PATTERN));
         }
         if (EnvConfig.getInstance().hasModule("fingerprint") && pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-            view.showFingerLogin(isOpen(KEY_FINGER_LOGIN));
+            boolean fingerOpen = isOpen(KEY_FINGER_LOGIN);
+            if (fingerOpen && !hasEnrolledFingerprint()) {
+                // The enrolled fingerprints were removed after the switch was turned on.
+                EpointConfig.set(KEY_FINGER_LOGIN, "0");
+                fingerOpen = false;
+            }
+            view.showFingerLogin(fingerOpen);
         }
         if (EnvConfig.getInstance().hasModule("facelogin") && pm.hasSystemFeature(PackageManager.FEATURE_FACE)) {
             view.showFaceLogin(isOpen(KEY_FACE_LOGIN));
@@ -66,6 +75,25 @@
      */
     private static boolean isOpen(String key) {
         return "1".equals(EpointConfig.get(key));
+    }
+
+    /**
+     * Whether the system has at least one fingerprint enrolled. Below Android 6.0 there is no
+     * platform check, and a refused permission should not block the switch, so both count as yes.
+     */
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        FingerprintManager fm = (FingerprintManager) pageControl.getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fm == null) {
+            return false;
+        }
+        try {
+            return fm.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -121,8 +149,14 @@
     @Override
     public void switchFingerLogin() {
         // Unlike the other switches, the new state comes from the stored value and not from a
-        // caller argument: a stored "1" becomes "0", and anything else becomes "1".
+        // caller argument: a stored "1" becomes "0", and anything else becomes "1" once the system
+        // has a fingerprint enrolled. Without one the switch stays off and nothing is stored.
         boolean open = !isOpen(KEY_FINGER_LOGIN);
+        if (open && !hasEnrolledFingerprint()) {
+            pageControl.showToast("请先在系统设置中录入指纹");
+            view.showFingerLogin(false);
+            return;
+        }
         EpointConfig.set(KEY_FINGER_LOGIN, open ? "1" : "0");
         view.showFingerLogin(open);
     }
